A node's restriction list does not survive the cache round trip once it holds more than 127 entries. The count byte is read back as a signed value and comes back negative, so nothing is read. Above 255 the count wraps and no longer matches the records that follow it. In both cases the records after the count are left unread, and whatever reads next gets misaligned data. Counts up to 255 should read back intact, and a written block should always hold exactly as many records as its count byte says.

The cache layout is a single count byte followed by one record of three ints (from, to, type) per restriction. `writeToCache` casts `restrictions.size()` to a byte and then writes every record in the list. `readFromCache` reads that byte into a `byte` variable and loops with a `byte` counter while `i < numRestrictions`. Java bytes are signed, so any count from 128 to 255 comes back negative and the loop never runs. Above 255 the cast keeps only the low eight bits, yet every record is still written. Either way the count no longer describes the bytes behind it.

Two examples show this. With 130 restrictions the writer emits 0x82 and 130 records. The reader sees -126 and reads nothing, which leaves 390 ints in the stream for whatever reads next. With 300 restrictions the writer emits 44 and 300 records. The reader takes 44 and leaves 768 ints behind. After the change, 130 restrictions are written as 0x82 and read back as 130. A list of 300 is written as 255 with exactly 255 records, and the reader consumes all of them, so the stream stays aligned.

The byte layout must not change, because the restriction cache and node cache data rest on it and Node peeks at the count byte. So I keep the single count byte and treat it as unsigned: reading with `& 0xFF` and looping with an `int` counter. For counts up to 127 the bytes on disk are identical to today's, so nothing already written reads differently. I considered throwing when the list exceeds 255, but one busy via-node would then abort a whole conversion. Widening the count to a short or int would break the stored format. Capping at 255 is the smallest choice that keeps every block self-consistent. Only the extra entries beyond 255 are left out of the cache, and a node with that many distinct from/to pairs is implausible. The in-memory list itself is untouched.

The writer therefore clamps the count to 255 and writes exactly that many records by index, instead of iterating the whole list. The old `if (numRestrictions > 0)` guard becomes redundant because the loop simply runs zero times. The comment on the count byte has to say that it is unsigned and capped. Node's own check on the peeked byte probably only tests for a nonzero value. It still has to be confirmed that Node does not treat that byte as signed, or a count of 128 or more could be skipped there too.

A test should round-trip 0, 1, 127, 128, 255 and 300 restrictions through a cache. For each case it should check that the read-back size equals the written count, with 300 capped to 255. It should also write a sentinel int after the block and check that the sentinel is read back correctly, which proves the stream stays aligned.

@@ -78,17 +78,18 @@
 
     @Override
     public void writeToCache(final Cache cache) {
-        // The count is stored in a single byte.
-        int numRestrictions = restrictions.size();
+        // The count is stored in a single unsigned byte, so at most 255 records fit. Writing more
+        // would wrap the count and leave records behind it that no reader expects, so the block
+        // is capped and always holds exactly as many records as its count says.
+        int numRestrictions = Math.min(restrictions.size(), 255);
         cache.writeByte((byte)numRestrictions);
-        if (numRestrictions > 0) {
-            for (Restriction restriction : restrictions) {
-                cache.writeInt(restriction.getFromRef());
-                cache.writeInt(restriction.getToRef());
-                // Each record is three ints: from, to and type. viaRef is not written, so entries
-                // read back have viaRef 0.
-                cache.writeInt(restriction.getType());
-            }
+        for (int i = 0; i < numRestrictions; i++) {
+            Restriction restriction = restrictions.get(i);
+            cache.writeInt(restriction.getFromRef());
+            cache.writeInt(restriction.getToRef());
+            // Each record is three ints: from, to and type. viaRef is not written, so entries
+            // read back have viaRef 0.
+            cache.writeInt(restriction.getType());
         }
     }
 
@@ -96,8 +97,9 @@
     public void readFromCache(final Cache cache) {
         // Replaces any existing entries rather than appending to them.
         restrictions.clear();
-        byte numRestrictions = cache.readByte();
-        for (byte i = 0; i < numRestrictions; i++) {
+        // The count byte is unsigned; a signed read would turn 128..255 into a negative count.
+        int numRestrictions = cache.readByte() & 0xFF;
+        for (int i = 0; i < numRestrictions; i++) {
             Restriction restriction = new Restriction();
             restriction.setFromRef(cache.readInt());
             restriction.setToRef(cache.readInt());
